The designer always opens as a window the size of the whole screen, pinned to the top-left corner. It ignores the taskbar and forgets whatever size, position or maximized state the user chose last time. The same reset happens when Factory Reset or Clear Tile Sets rebuilds the window mid-session, so the window jumps back to full screen every time.

The window should reopen where and how the user left it, both across launches and across those rebuilds. If the remembered place is no longer on any connected screen, it should fall back to today's full-screen size.

Today `main` sizes the window in one line. `frame.setPreferredSize(Toolkit.getDefaultToolkit().getScreenSize())` is followed by `pack()` and `setVisible(true)`. No location is ever set, so the frame lands at the top-left of the primary screen with the full screen's pixel size. That size takes no account of a taskbar or dock, and nothing about the window survives once the program ends. The doc comment on `main` says the method also runs again after Factory Reset and Clear Tile Sets dispose the old frame. `ImportExportTools` calls `getFrame().dispose()` and then `main(null)`, so each rebuild throws away the user's layout within the same session too.

What I want is a small per-user setting, the window state, kept beside the library folder the way `Output.txt` already is. The program already has a convention for files that live next to the library: take `CreateLibrary.tilesetsFolder`'s absolute path, cut it after the last `ImportExportTools.FS`, and append a name. I will pull that into one helper that takes the file name, and use it for both `Output.txt` and a new `Window.properties`. The log path comes out identical: a library at a/b/Tiles still gives a/b/Output.txt. The comment that explained the trailing separator moves onto the helper so it stays true.

I considered keeping the state only in memory, in static fields next to `frame`, since the rebuild case reuses the same JVM. That would cover Factory Reset but not a fresh launch, and the fresh launch is where the full-screen default is most annoying. I also considered `java.util.prefs`. But the program already keeps its session output beside the library, and a plain properties file there is easy to inspect and delete by hand. So I go with `Properties` loaded and stored through `FileInputStream` and `FileOutputStream`, both standard library.

The saved keys are x, y, width, height and maximized. While the frame is maximized, `getBounds()` reports the maximized rectangle, which is not what the user should get back after un-maximizing next time. So when maximized I only write the flag and leave whatever normal bounds are already in the file. To make that work, saving first loads the existing file and overwrites only the keys that apply. If there were never any normal bounds, the next run falls back to screen size and then maximizes, which looks the same as today plus the maximized state.

Restoring must be defensive. The file is hand-editable, and a monitor may have been unplugged since. Every `Integer.parseInt` on a missing key gets `null`, and `parseInt(null)` throws `NumberFormatException`, so one catch covers both absent and garbled values. Non-positive width or height is rejected. Then I check the rectangle against each `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, using the device's default configuration bounds. The saved bounds are accepted only if their intersection with some screen is at least 100 wide and 30 high, enough to grab the title bar. `Rectangle.intersection` of disjoint rectangles yields a negative width or height, so the same comparison rejects those without a separate `intersects` call. Anything rejected returns null, and null means "use today's behaviour".

The restore itself replaces the single `setPreferredSize` line. The preferred size becomes the saved size when there is one, otherwise the screen size exactly as now. `pack()` still runs. Then, only with saved bounds, `setLocation` puts the frame back where it was. If the flag parses as true with `Boolean.parseBoolean`, which treats a missing key as false, `setExtendedState(JFrame.MAXIMIZED_BOTH)` is applied before `setVisible(true)`. The comment above it currently claims the screen size always fills the screen, so it gets reworded to describe the fallback.

Saving has two triggers. The first is the close button. In `windowClosing`, both exit paths call `System.exit(0)`: the "Save?" dialog answered with anything but Cancel, and the nothing-to-save branch. The window state is written just before each of those exits. Cancel keeps the window open and writes nothing. I deliberately do not write from the shutdown hook. That hook runs on an arbitrary thread during JVM teardown, and it is already busy exporting the map. The close button is the path where the user is finishing a session, and the frame's bounds are still live there.

The second trigger is the rebuild. When `main` runs again, the static `frame` still points at the old, just-disposed window. A disposed `Frame` keeps its bounds and extended state; dispose releases native resources, not those fields. So the first thing `main` does, before `CreateDefaultTiles.create()` and before `frame` is reassigned, is save the window state. On the very first run `frame` is null and there is nothing to save, so the save routine returns early in that case. On a rebuild `CreateLibrary.tilesetsFolder` has necessarily been set by the earlier run, so the path helper is safe to call. The restore further down then reads the file back, and the new window matches the old one. I update the doc comment on `main` to say the old window's size and place are written out before it is replaced.

Failures must never stop the program from starting. Loading skips a missing file, and any `IOException` while reading is printed and leaves an empty `Properties`. That in turn yields null bounds and an unmaximized window, which is today's behaviour. Storing wraps `FileOutputStream` in try-with-resources and prints an `IOException` the same way. One case is Clear Tile Sets removing the folder the file would live in before `main` runs again. The library's parent should normally survive, since `Output.txt` is opened in append mode there right after. If it does not, the write fails quietly and the window simply opens full size.

A concrete case: the file holds x=100, y=80, width=1200, height=800, maximized=false, and the only screen is 1920 by 1080. Today the frame's preferred size is 1920 by 1080 at 0,0. With the change, the intersection with the screen is the whole 1200 by 800 rectangle, so the bounds pass. The preferred size becomes 1200 by 800, `pack()` sizes to it, and the frame is placed at 100,80.

A second case: the same file but with x=2500, left behind after a second monitor was unplugged. The intersection with the 1920-wide screen has a negative width, so no device accepts it, the bounds come back null, and the frame opens at the screen size at 0,0 exactly as today. If that file also says maximized=true, the frame is additionally maximized, which on a single screen looks almost the same.

Imports needed are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from java.awt, `FileInputStream` and `IOException` from java.io, and `Properties` from java.util. Each goes in its alphabetical slot. Nothing callers use changes. `getFrame()`, `getScrollPane()`, the cursor methods and `main(String[])` keep their signatures. After a rebuild the new frame is still a fresh object that is showing, which is what the rebuild test waits for.

A test should pin several things. Starting with no `Window.properties` must still give a screen-sized frame. Moving and resizing the frame and then triggering a rebuild must produce a new frame with the same bounds. A file with off-screen coordinates or a non-numeric width must fall back to screen size without an exception. A maximized frame must come back maximized while keeping the earlier normal bounds in the file. The `Output.txt` location should also be checked to be unchanged by the shared path helper.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -15,12 +18,15 @@
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Properties;
 import java.util.Scanner;
 
 import javax.swing.ImageIcon;
@@ -35,13 +41,18 @@
 	private static JScrollPane scrollPane;
 	private static Thread shutdownHook;
 	private static PrintStream output;
+	// Window size, place and maximized state, kept beside the library folder like Output.txt.
+	private static final String WINDOW_SETTINGS = "Window.properties";
 
 	/**
 	 * Also re-run by the Factory Reset and Clear Tile Sets buttons after the old frame is
 	 * disposed, so the static frame, scrollPane, shutdown hook and log stream are replaced on each
-	 * run.
+	 * run. The old frame's size, place and maximized state are written out first, so the new
+	 * window opens the same way.
 	 */
 	public static void main(String[] args) {
+		saveWindowState();
+		
 		// Kept before TilePanel is built, because TilePanel lists the library folder's subfolders
 		// as tabs in its constructor.
 		CreateDefaultTiles.create();
@@ -66,9 +77,11 @@
 		        		 ietpanel.exportMap();
 		        	 }
 		        	 if(i != JOptionPane.CANCEL_OPTION){
+		        		 saveWindowState();
 	    	            System.exit(0);
 	    	         }
 		         }else{
+		        	 saveWindowState();
 		        	 System.exit(0);
 		         }
 		    }
@@ -96,18 +109,23 @@
 		panel.add(ietpanel,BorderLayout.NORTH);
 		scrollPane.revalidate();
 		frame.revalidate();
-		// The screen size as preferred size makes pack() fill the screen.
-		frame.setPreferredSize(Toolkit.getDefaultToolkit().getScreenSize());
+		// The last saved size and place are used when they still show on a screen; otherwise the
+		// screen size as preferred size makes pack() fill the screen.
+		Properties windowState = loadWindowState();
+		Rectangle bounds = savedBounds(windowState);
+		frame.setPreferredSize(bounds == null ? Toolkit.getDefaultToolkit().getScreenSize() : bounds.getSize());
 		frame.getContentPane().add(panel);
 		frame.pack();
+		if(bounds != null){
+			frame.setLocation(bounds.getLocation());
+		}
+		if(Boolean.parseBoolean(windowState.getProperty("maximized"))){
+			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
 		frame.setVisible(true);
 		
 		try {
-			String folder = CreateLibrary.tilesetsFolder.getAbsolutePath();
-			// Keeps the trailing separator, so a library at a/b/Tiles gives a/b/Output.txt, beside
-			// the library folder.
-			folder = folder.substring(0,folder.lastIndexOf(ImportExportTools.FS) + 1);
-			folder = folder + "Output.txt";
+			String folder = besideLibrary("Output.txt");
 		    // Appends, so sessions pile up; anything printed before this line still goes to the
 		    // console. The previous run's stream is closed first.
 		    if(output != null){
@@ -198,4 +216,76 @@
 	    WritableRaster raster = bi.copyData(null);
 	    return new BufferedImage(cm, raster, isAlphaPremultiplied, null);
 	}
+
+	/**
+	 * A file of the given name beside the library folder. Keeps the trailing separator, so a
+	 * library at a/b/Tiles gives a/b/name.
+	 */
+	private static String besideLibrary(String name){
+		String folder = CreateLibrary.tilesetsFolder.getAbsolutePath();
+		return folder.substring(0,folder.lastIndexOf(ImportExportTools.FS) + 1) + name;
+	}
+
+	/**
+	 * Writes the frame's maximized state and, when not maximized, its bounds. While maximized the
+	 * normal bounds already in the file are kept, so un-maximizing later goes back to them. Does
+	 * nothing before the first frame exists.
+	 */
+	private static void saveWindowState(){
+		if(frame == null){
+			return;
+		}
+		Properties p = loadWindowState();
+		boolean maximized = (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		p.setProperty("maximized", String.valueOf(maximized));
+		if(!maximized){
+			Rectangle r = frame.getBounds();
+			p.setProperty("x", String.valueOf(r.x));
+			p.setProperty("y", String.valueOf(r.y));
+			p.setProperty("width", String.valueOf(r.width));
+			p.setProperty("height", String.valueOf(r.height));
+		}
+		try(FileOutputStream out = new FileOutputStream(besideLibrary(WINDOW_SETTINGS))){
+			p.store(out, "Hex-ography Map Designer window");
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The saved window state, empty when there is no file or it cannot be read.
+	 */
+	private static Properties loadWindowState(){
+		Properties p = new Properties();
+		File f = new File(besideLibrary(WINDOW_SETTINGS));
+		if(f.isFile()){
+			try(FileInputStream in = new FileInputStream(f)){
+				p.load(in);
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * The saved bounds, or null when any is missing or not a number, the size is not positive,
+	 * or no screen shows at least 100x30 of them.
+	 */
+	private static Rectangle savedBounds(Properties p){
+		try{
+			Rectangle r = new Rectangle(Integer.parseInt(p.getProperty("x")), Integer.parseInt(p.getProperty("y")),
+					Integer.parseInt(p.getProperty("width")), Integer.parseInt(p.getProperty("height")));
+			if(r.width <= 0 || r.height <= 0){
+				return null;
+			}
+			for(GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+				Rectangle visible = gd.getDefaultConfiguration().getBounds().intersection(r);
+				if(visible.width >= 100 && visible.height >= 30){
+					return r;
+				}
+			}
+		}catch(NumberFormatException e){}
+		return null;
+	}
 }
